When the PSAR panel moves to a call whose record cannot be had, it keeps showing the previous call's values. This happens when the server request fails, when the call is null or has no PMR data, and when the server returns no record. An editable panel can then save one call's figures under another.

In all these cases, and whenever the panel is given a null record, every field should be blank and no earlier record should be kept or handed out. Failed requests should still show the error box. Records that do load should look as they do now, and editability should stay as it was.

The panel has two pieces of state that must agree: the record in psarData_ and the text in the fields. Today they can drift apart whenever a call yields no record. displayData() opens with a null check that returns at once, before any field is touched, so the text on screen stays whatever the last record put there. Its own comment promises that no text from an earlier record stays on screen, but that only holds when there is a new record to overwrite it with.

The fetching side has the matching gap. populatePsarDataFromServer returns immediately for a null call, does nothing for a call whose PMR data is null, and on an exception shows an error box and leaves psarData_ alone. displayData(CallData) stores the new call, runs that method, and then calls displayData() once more. After a failed or skipped fetch, that last call paints the previous record again, now under a different call.

A concrete case makes it plain. Suppose call A loads with a service code of "07 ". The field shows "07". The user moves to call B and the server call throws. Under the present lines psarData_ is still A's object, displayData() trims "07 " again, and the field reads "07" while getData would give B. With the new behaviour the fetch ends with no record, psarData_ becomes null and the service field is an empty string.

The second case is quieter, because no error box appears. The server answers null for B. Now psarData_ really is null, but displayData() returns early and "07" stays in the field. The class comment says updateData copies the fields back, and the field comment says it creates an empty record when none is held. With editableBoolean_ true, that produces a brand new record carrying A's values. This is the case that worries me most, since nothing on screen hints at it.

So the rule I want is simple: having no record is something the panel displays, and it displays as blank. displayData() keeps its null branch, but that branch now empties all the fields before returning. Because displayData(PsarData) stores its argument and delegates, a null record passed that way gets the same treatment. I know that CallMgmtDetailPanel passes its own psarData_ to this method, so it benefits without any change on its side.

For the blanking itself I use one small method with a list of all thirty-three text fields, class and disposition included. The existing setEditable deliberately leaves those two out, so borrowing its coverage would miss them. An alternative is to display a freshly constructed PsarData in place of null, but then the result depends on whatever defaults that class sets, and the panel would hold a record nobody supplied. Emptying the fields directly says exactly what is meant.

The copying part of displayData() deserves a rewrite at the same time. It is thirty-three near-identical blocks of five or six lines, each spelling out that null becomes empty and anything else is trimmed. With blanking now a second path that must cover the same fields, comparing the two lists matters, and that is hard when one of them spans well over a hundred lines. A helper that takes a field and a value states the rule once and leaves one line per field.

The class and disposition blocks carry an extra test: a value that trims to empty is treated as missing. That makes no difference to the result. A class of two spaces goes to the else branch today and gives an empty string, and trimming two spaces also gives an empty string. A value such as "1 " gives "1" both ways. So both fields can go through the same helper as the rest, and every loaded record looks the same as before.

On the fetching side I let populatePsarDataFromServer start from a local that is null and fill it only when the server hands something back. Whatever the outcome, it finishes by showing that local. The null call, the missing PMR data, the exception and the null answer all meet at a single point, so there is no branch where the old record can survive. Putting the reset only in displayData(CallData) would leave anyone calling the fetch method directly with the old problem.

This also makes the trailing displayData() in displayData(CallData) unnecessary. Today a successful fetch fills the fields twice, once inside the fetch and once after it. With the fetch always showing its result, once is enough. The error box still appears over parentFrame_ with the same title and exception; the blanking follows it, so if that box blocks, the old text probably stays behind it until it is closed.

I considered keeping the old record when the same call is requested again and the fetch fails, by comparing the call objects. I decide against it. setData can store a call without loading its record, so equal call objects do not prove that the held record belongs to that call. A successful refetch already replaces everything on screen, so a failed one ending blank is consistent. The documented behaviour for commands 113 and 112 is separate: with a record loaded they return before the fetch, and that stays.

Editability needs care. The null branch does not touch it today, and I keep it that way. The rules below it work from the command type and editableBoolean_, and running them with no record could turn fields read-only where a user is expected to type a new record from scratch. Blanking the text cures the mix-up without that risk. The consequence is that the fields keep the editable state they had under the previous record.

Two effects are noticeable to callers. getPsarData can now return null after a failed or skipped fetch, where it used to return the previous call's record. It could already be null after a null answer from the server, but any caller that dereferences it straight after a fetch still has to be checked. Also, text typed while no record is held is wiped if the panel is told to show a null record again, so callers probably want updateData first. I record both the null return and the blanking in the comments.

Tests should pin the transitions more than the single states. Show a record with every field filled, then show a null one, and assert that all thirty-three fields are empty, with class and disposition checked explicitly because they are the easiest to forget. Repeat with a server stub that throws, one that returns null, a null call and a call without PMR data, asserting each time that getPsarData is null. Then one loaded record mixing null, padded and all-blank values should confirm that the helper gives empty, trimmed and empty text in turn, and that editability is unchanged across a null display.

@@ -4,7 +4,8 @@
  * PsarData into the fields, then decides which fields are editable from the parent's current
  * command type and editableBoolean_; updateData copies the fields back into the same PsarData.
  * displayData(CallData) either fetches the record from the server through
- * populatePsarDataFromServer or, for some commands, keeps the record that is already loaded.
+ * populatePsarDataFromServer or, for some commands, keeps the record that is already loaded. When
+ * there is no record to show, every field is blanked, so the text never outlives its record.
  * psarData_ and editableBoolean_ are the shared state: updateData writes nothing while
  * editableBoolean_ is false, and isDataValid checks the same six fields that markRequiredFields
  * toggles.
@@ -114,8 +115,9 @@
   Label psarSurveyLabel;
   BpsTextField psarSurveyTextField_;
   /**
-   * Record shown and edited by the panel. displayData(PsarData), setPsarData and each successful
-   * server fetch replace it, and updateData creates an empty one when it is still null.
+   * Record shown and edited by the panel, or null when there is none. displayData(PsarData),
+   * setPsarData and every server fetch replace it; a fetch that yields no record sets it to null.
+   * updateData creates an empty one when it is still null.
    */
   PsarData psarData_;
   /**
@@ -428,182 +430,46 @@
 
   //display psar data
   public void displayData() {
-    // Returns before touching any field or editability when no record is set. Otherwise each value
-    // is trimmed, and a null value writes an empty string, so no text from an earlier record stays
-    // on screen.
+    // Without a record every field is blanked and editability is left as it was. Otherwise
+    // showText overwrites every field, so in both cases no text from an earlier record stays on
+    // screen.
     if (psarData_ == null) {
+      clearFields();
       return;
     }
-    if (psarData_.getServiceCode() != null) {
-      serviceTextField_.setText(psarData_.getServiceCode().trim());
-    } else {
-      serviceTextField_.setText("");
-    }
-    if (psarData_.getAction() != null) {
-      actionTextField_.setText(psarData_.getAction().trim());
-    } else {
-      actionTextField_.setText("");
-    }
-    if (psarData_.getCause() != null) {
-      causeTextField_.setText(psarData_.getCause().trim());
-    } else {
-      causeTextField_.setText("");
-    }
-    if (psarData_.getImpact() != null) {
-      impactTextField_.setText(psarData_.getImpact().trim());
-    } else {
-      impactTextField_.setText("");
-    }
-    if (psarData_.getReliefIndicator() != null) {
-      refIndicatorTextField_.setText(psarData_.getReliefIndicator().trim());
-    } else {
-      refIndicatorTextField_.setText("");
-    }
-    if (psarData_.getSurvey2() != null) {
-      callSurveyTextField_.setText(psarData_.getSurvey2().trim());
-    } else {
-      callSurveyTextField_.setText("");
-    }
-    // Class and disposition also treat a value that trims to empty as missing, which gives the
-    // same empty field that trimming would.
-    if (psarData_.getCallClass() != null &&
-        !psarData_.getCallClass().trim().equals("")) {
-      classTextField_.setText(psarData_.getCallClass().trim());
-    } else {
-      classTextField_.setText("");
-    }
-    // display call disposition
-    if (psarData_.getCallDisposition() != null &&
-        !psarData_.getCallDisposition().trim().equals("")) {
-      dispositionTextField_.setText(psarData_.getCallDisposition().trim());
-    } else {
-      dispositionTextField_.setText("");
-    }
-    if (psarData_.getStopTime() != null) {
-      stopTimeTextField_.setText(psarData_.getStopTime().trim());
-    } else {
-      stopTimeTextField_.setText("");
-    }
-    if (psarData_.getStopDate() != null) {
-      stopDateTextField_.setText(psarData_.getStopDate().trim());
-    } else {
-      stopDateTextField_.setText("");
-    }
-    if (psarData_.getCallRecvdTime() != null) {
-      callReceivedTextField_.setText(psarData_.getCallRecvdTime().trim());
-    } else {
-      callReceivedTextField_.setText("");
-    }
-    if (psarData_.getActualHours() != null) {
-      actualHoursTextField_.setText(psarData_.getActualHours().trim());
-    } else {
-      actualHoursTextField_.setText("");
-    }
-    if (psarData_.getPsi() != null) {
-      psiTextField_.setText(psarData_.getPsi().trim());
-    } else {
-      psiTextField_.setText("");
-    }
-    if (psarData_.getTravelTime() != null) {
-      travelTextField_.setText(psarData_.getTravelTime().trim());
-    } else {
-      travelTextField_.setText("");
-    }
-    if (psarData_.getOvertime() != null) {
-      overtimeHoursTextField_.setText(psarData_.getOvertime().trim());
-    } else {
-      overtimeHoursTextField_.setText("");
-    }
-    if (psarData_.getTravelOverTime() != null) {
-      travelOvertimeTextField_.setText(psarData_.getTravelOverTime().trim());
-    } else {
-      travelOvertimeTextField_.setText("");
-    }
-    if (psarData_.getAfterHoursTime() != null) {
-      afterHoursTextField_.setText(psarData_.getAfterHoursTime().trim());
-    } else {
-      afterHoursTextField_.setText("");
-    }
-    if (psarData_.getChargeableTime() != null) {
-      chargeableTimeTextField_.setText(psarData_.getChargeableTime().trim());
-    } else {
-      chargeableTimeTextField_.setText("");
-    }
-    if (psarData_.getFesn() != null) {
-      fesnTextField_.setText(psarData_.getFesn().trim());
-    } else {
-      fesnTextField_.setText("");
-    }
-    if (psarData_.getRelease() != null) {
-      releaseTextField_.setText(psarData_.getRelease().trim());
-    } else {
-      releaseTextField_.setText("");
-    }
-    if (psarData_.getAparTape() != null) {
-      aparTapeTextField_.setText(psarData_.getAparTape().trim());
-    } else {
-      aparTapeTextField_.setText("");
-    }
-    if (psarData_.getStatus() != null) {
-      statusTextField_.setText(psarData_.getStatus().trim());
-    } else {
-      statusTextField_.setText("");
-    }
-    if (psarData_.getCia() != null) {
-      ciaTextField_.setText(psarData_.getCia().trim());
-    } else {
-      ciaTextField_.setText("");
-    }
-    if (psarData_.getOptionalData() != null) {
-      optionalDataTextField_.setText(psarData_.getOptionalData().trim());
-    } else {
-      optionalDataTextField_.setText("");
-    }
-    if (psarData_.getSpecialActivity() != null) {
-      specialActivityTextField_.setText(psarData_.getSpecialActivity().trim());
-    } else {
-      specialActivityTextField_.setText("");
-    }
-    if (psarData_.getOtherOffice() != null) {
-      otherOfficeTextField_.setText(psarData_.getOtherOffice().trim());
-    } else {
-      otherOfficeTextField_.setText("");
-    }
-    if (psarData_.getMiles() != null) {
-      milesTextField_.setText(psarData_.getMiles().trim());
-    } else {
-      milesTextField_.setText("");
-    }
-    if (psarData_.getExpense() != null) {
-      expenseTextField_.setText(psarData_.getExpense().trim());
-    } else {
-      expenseTextField_.setText("");
-    }
-    if (psarData_.getEmployeeSerial() != null) {
-      empSerialTextField_.setText(psarData_.getEmployeeSerial().trim());
-    } else {
-      empSerialTextField_.setText("");
-    }
-    if (psarData_.getCpuSerial() != null) {
-      cpuSerialTextField_.setText(psarData_.getCpuSerial().trim());
-    } else {
-      cpuSerialTextField_.setText("");
-    }
-    if (psarData_.getCpuType() != null) {
-      cpuTypeTextField_.setText(psarData_.getCpuType().trim());
-    } else {
-      cpuTypeTextField_.setText("");
-    }
-    if (psarData_.getProjectNumber() != null) {
-      projectNumberTextField_.setText(psarData_.getProjectNumber().trim());
-    } else {
-      projectNumberTextField_.setText("");
-    }
-    if (psarData_.getSurvey1() != null) {
-      psarSurveyTextField_.setText(psarData_.getSurvey1().trim());
-    } else {
-      psarSurveyTextField_.setText("");
-    }
+    showText(serviceTextField_, psarData_.getServiceCode());
+    showText(actionTextField_, psarData_.getAction());
+    showText(causeTextField_, psarData_.getCause());
+    showText(impactTextField_, psarData_.getImpact());
+    showText(refIndicatorTextField_, psarData_.getReliefIndicator());
+    showText(callSurveyTextField_, psarData_.getSurvey2());
+    showText(classTextField_, psarData_.getCallClass());
+    showText(dispositionTextField_, psarData_.getCallDisposition());
+    showText(stopTimeTextField_, psarData_.getStopTime());
+    showText(stopDateTextField_, psarData_.getStopDate());
+    showText(callReceivedTextField_, psarData_.getCallRecvdTime());
+    showText(actualHoursTextField_, psarData_.getActualHours());
+    showText(psiTextField_, psarData_.getPsi());
+    showText(travelTextField_, psarData_.getTravelTime());
+    showText(overtimeHoursTextField_, psarData_.getOvertime());
+    showText(travelOvertimeTextField_, psarData_.getTravelOverTime());
+    showText(afterHoursTextField_, psarData_.getAfterHoursTime());
+    showText(chargeableTimeTextField_, psarData_.getChargeableTime());
+    showText(fesnTextField_, psarData_.getFesn());
+    showText(releaseTextField_, psarData_.getRelease());
+    showText(aparTapeTextField_, psarData_.getAparTape());
+    showText(statusTextField_, psarData_.getStatus());
+    showText(ciaTextField_, psarData_.getCia());
+    showText(optionalDataTextField_, psarData_.getOptionalData());
+    showText(specialActivityTextField_, psarData_.getSpecialActivity());
+    showText(otherOfficeTextField_, psarData_.getOtherOffice());
+    showText(milesTextField_, psarData_.getMiles());
+    showText(expenseTextField_, psarData_.getExpense());
+    showText(empSerialTextField_, psarData_.getEmployeeSerial());
+    showText(cpuSerialTextField_, psarData_.getCpuSerial());
+    showText(cpuTypeTextField_, psarData_.getCpuType());
+    showText(projectNumberTextField_, psarData_.getProjectNumber());
+    showText(psarSurveyTextField_, psarData_.getSurvey1());
     // Editability is reset only when a parent panel exists. Without one, the fields keep whatever
     // editable state they had before.
     if ( parentPanel_ != null ) {
@@ -650,8 +516,19 @@
   }
 
   /**
-   * Replaces psarData_ before refreshing. A null argument makes displayData return early, leaving
-   * the old field text and editability on screen.
+   * Puts the trimmed value into the field; a null value empties it.
+   */
+  private void showText(BpsTextField field, String value) {
+    if (value != null) {
+      field.setText(value.trim());
+    } else {
+      field.setText("");
+    }
+  }
+
+  /**
+   * Replaces psarData_ before refreshing. A null argument blanks every field and leaves
+   * editability as it was.
    */
   public void displayData(PsarData pd) {
     this.psarData_ = pd;
@@ -662,7 +539,7 @@
    * For cmd 113 or 112 with a record already loaded, the screen values are written into psarData_
    * through updateData. The method then returns without storing cd, fetching or redisplaying, so
    * the loaded record is not replaced by a server copy. Otherwise cd is stored, its record is
-   * fetched and the fields are shown.
+   * fetched and the fields are shown, blank when no record could be had for cd.
    */
   public void displayData(CallData cd) {
     if ( parentPanel_ != null ) {
@@ -675,12 +552,10 @@
       }
     }
 
-    // populatePsarDataFromServer already calls displayData after a successful fetch, so in that
-    // case the fields are filled twice. If the fetch is skipped or throws, the displayData call
-    // below shows the previous psarData_ again.
+    // populatePsarDataFromServer always shows its own outcome, a blank panel included, so nothing
+    // is left to display here.
     this.setData(cd);
     this.populatePsarDataFromServer(cd);
-    this.displayData();
   }
 
   /**
@@ -695,6 +570,10 @@
     this.callData = cd;
   }
 
+  /**
+   * Returns the record the panel holds. It is null when none was set and after a server fetch that
+   * failed, was skipped or found nothing.
+   */
   public PsarData getPsarData() {
     return psarData_;
   }
@@ -770,6 +649,27 @@
   }
 
   /**
+   * Empties every text field, class and disposition included. A field that displayData fills must
+   * be listed here too, or its text would outlive the record it came from.
+   */
+  private void clearFields() {
+    BpsTextField[] fields = {
+      serviceTextField_, actionTextField_, causeTextField_, impactTextField_,
+      refIndicatorTextField_, callSurveyTextField_, classTextField_, dispositionTextField_,
+      stopTimeTextField_, stopDateTextField_, callReceivedTextField_, actualHoursTextField_,
+      psiTextField_, travelTextField_, chargeableTimeTextField_, overtimeHoursTextField_,
+      travelOvertimeTextField_, afterHoursTextField_, fesnTextField_, releaseTextField_,
+      aparTapeTextField_, statusTextField_, ciaTextField_, optionalDataTextField_,
+      specialActivityTextField_, otherOfficeTextField_, milesTextField_, expenseTextField_,
+      empSerialTextField_, cpuTypeTextField_, cpuSerialTextField_, projectNumberTextField_,
+      psarSurveyTextField_
+    };
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText("");
+    }
+  }
+
+  /**
    * Sets every field except class and disposition, which displayData switches separately. Any
    * caller that needs those two changed must set them directly.
    */
@@ -808,14 +708,14 @@
   }
 
   /**
-   * Fetches the record for cd's PMR data from the service GUI server and shows it. Nothing happens
-   * when cd or its PMR data is null. Any exception appears in an error box over parentFrame_, and
-   * psarData_ keeps its old value if the server call itself threw.
+   * Fetches the record for cd's PMR data from the service GUI server and shows it. An exception
+   * from the fetch appears in an error box over parentFrame_. When the fetch throws, finds nothing
+   * or is skipped because cd or its PMR data is null, psarData_ becomes null and the fields are
+   * blanked, so the record of an earlier call is never shown for cd.
    */
   public void populatePsarDataFromServer(CallData cd) {
-    if  (cd == null) {
-      return;
-    }
+    // stays null unless the server returns a record for this call
+    PsarData fetchedData = null;
     if ( (cd != null) && (cd.getPmrData() != null) ) {
       try {
         char cIndicator = 'P';
@@ -824,12 +724,12 @@
         if ( callInd.length() > 0 ) {
           cIndicator = callInd.toUpperCase().charAt(0);
         }
-        psarData_ = ServerHandler.getServiceGuiServer().getPsarData(ServerHandler.getBpsUserData(), cd.getPmrData(), cIndicator);
-        displayData(psarData_);
+        fetchedData = ServerHandler.getServiceGuiServer().getPsarData(ServerHandler.getBpsUserData(), cd.getPmrData(), cIndicator);
       } catch (Exception e) {
         MessageBox.showErrorMessage(parentFrame_, "Error", e);
       }
     }
+    displayData(fetchedData);
   }
 
   public boolean getEditableBoolean() {
